The tab screen is built twice, once for tall displays and once for everything else. The two blocks are about forty lines each and differ only in the three icons. The comment above them already warns that any change to one block has to be copied into the other, which is easy to get wrong: a new tab, a renamed tag or a changed target activity could end up in only one branch.

The tab setup should be written once. Only the icon choice should depend on the screen height. The tags, order, icons and target activities must stay exactly as they are today.

Today `onCreate` reads the raw pixel height of the default display and then runs one of two blocks. One is guarded by `height > 800` and the other by `height <= 800`. Each block fetches the `TabHost` and builds three `TabSpec` objects tagged "Aba 1", "Aba 2" and "Aba 3". Each spec gets an empty title, an icon from `getResources().getDrawable`, and an `Intent` for `TelaEnvioArq`, `TelaMeusDados` or `TelaSobre`. The block then adds the three specs in that order. Apart from indentation, the only difference between the blocks is the drawable ids: `tabenviararquivot`, `tabmeusdadost` and `tabsobret` on the tall side, and `tabarquivo`, `tabmeusdados` and `tabsobre` on the other.

The comment above the blocks shows the cost of this. It says the conditions are complementary, that both branches add the same activities in the same order, and that "A change to one branch must be copied to the other." That is a manual rule the code could enforce itself. If someone adds a fourth tab, points a tab at a different activity, or renames a tag in only one block, the app behaves differently depending on screen height. Nothing would flag it, because both versions compile.

My plan is to pick the icon set once and build the tabs once. The height test becomes a single boolean, `telaAlta = height > 800`. The old second branch tested `height <= 800`, which is exactly the negation of that boolean, so every height still lands on the same side. I keep the existing tall-side block as the only block and drop its `if` wrapper. Its local comments ("Primeiro construimos o widget de abas", "Primeira aba", and so on) stay in place and remain accurate.

Within that block, the four statements per tab (newTabSpec, setIndicator, new Intent, setContent) repeat three times with different arguments. I move them into a small private method, `criarAba(TabHost, String, int, Class<?>)`. It creates the spec with the given tag, sets the empty-title indicator with the given drawable, sets the content to an `Intent` for the given activity class, and returns the spec. Each call site then shows only what differs for that tab: the tag, the icon picked with `telaAlta ? tall : plain`, and the activity class. The drawable choice sits next to the tab it belongs to, so the two icon names for each tab are visibly paired.

I considered an alternative the code itself suggests: keep the two branches but only swap the icon ids into local variables before a shared block. That works, but it splits each icon decision away from its tab, and three separate pairs of variables would still carry a copying risk. Another option is parallel arrays of tags, icons and classes with a loop. For three fixed tabs that is harder to read than three explicit calls, and a typo would put icons on the wrong tab without any warning. The helper keeps each tab on one statement and still removes the repetition.

One detail is when the tabs are attached. In the old blocks all three specs are built first and the three `addTab` calls come at the end. That order affects what happens when something throws, because the catch block only prints the stack trace. If a drawable lookup fails while building the second spec, the old code reaches the catch before any `addTab`, so no tab is added. I keep that shape: the helper only builds and returns a spec, and the existing three `addTab` lines stay after all three specs exist. So the catch comment ("Tabs added before it stay, and the rest are missing") stays true as written. Failures during building still leave zero tabs, and a failure inside `addTab` still leaves the earlier tabs in place.

The helper lives on the same class, so the class-level `@SuppressWarnings("deprecation")` still covers its `getDrawable(int)` call. The Javadoc about deprecated calls stays correct. `Class<?>` comes from `java.lang`, so no new import is needed. `TabSpec`, `TabHost` and `Intent` are already imported.

Nothing outside the class depends on these internals. Other screens, such as `TelaDadosEnvio` and `TelaSugestaoPauta`, just start this activity with `new Intent(..., TelaAbas.class)`. They don't care how the tabs are assembled, and they get the same three tabs as before. The tab tags stay "Aba 1" to "Aba 3", in case anything probably looks tabs up by tag. The portrait lock, the layout and the title "Bem na Hora" come before the try and are untouched.

Two concrete inputs. For a display that reports 1280 pixels, the old code enters the first branch because 1280 > 800, and builds tabs with `tabenviararquivot`, `tabmeusdadost` and `tabsobret`. The new code sets `telaAlta` to true, and the three ternaries pick exactly those three ids. The specs are then added in the order "Aba 1", "Aba 2", "Aba 3". For a display that reports exactly 800, the old code fails the first test and passes `height <= 800`, giving `tabarquivo`, `tabmeusdados` and `tabsobre`. The new code sets `telaAlta` to false (800 is not greater than 800) and picks the same three ids. The boundary therefore stays on the plain side, as before.

I also need to rewrite the comment above the height test. Its talk of complementary branches and copying changes between them would be false once there is one block. The new wording says what the code now does: above 800 px the "t" variants are used, at 800 or less the plain ones, the three tabs are built once in a fixed order, and only each tab's icon depends on the height. The older remarks, that the height is raw pixels of the default display and can change with rotation, stay as they are.

A test should pin down the tab count, tags, order and target activities for a height above 800 and for a height at or below 800, and check that both cases produce identical tags and intents. The 800 boundary deserves its own case, so an accidental change from `>` to `>=` would be caught. The icon set per side should be checked too, since that is the one intended difference. A case where a drawable cannot be loaded should confirm that no tab is attached, matching the current build-then-add behaviour.

The result is one `onCreate` path about half as long, a four-line helper, and no behaviour a user or caller could notice. The next person who adds or changes a tab only has to touch one statement.

@@ -30,11 +30,10 @@
 		 Display display = getWindowManager().getDefaultDisplay();
 	     int height = display.getHeight();
 		 
-	     // Above 800 px the "t" icon variants are used, and at 800 or less the plain ones. The two
-	     // conditions are complementary, so exactly one branch runs. Both branches add the same
-	     // three activities in the same order, and only the icons differ. A change to one branch
-	     // must be copied to the other.
-	     if (height > 800) {
+	     // Above 800 px the "t" icon variants are used, and at 800 or less the plain ones. The
+	     // three tabs are built once, in this order; only the icon chosen for each tab depends
+	     // on the height.
+	     boolean telaAlta = height > 800;
 	     
 		//Primeiro construimos o widget de abas
 		TabHost tabHost = getTabHost();
@@ -42,77 +41,31 @@
 		//Primeira aba
 		//----------------------------------------------------------------------------------------------------		
 		//Criamos a tab (instância da classe TabSpec)
-		TabSpec aba1spec = tabHost.newTabSpec("Aba 1");
-		//Criamos o indicador, com título vazio e o ícone da aba
-		aba1spec.setIndicator("", getResources().getDrawable(R.drawable.tabenviararquivot));
-		//Criamos o conteúdo, informando a Intent que será invocada para o preenchimento da
-		//aba (activity "TelaEnvioArq")
-		Intent envioIntent = new Intent(this, TelaEnvioArq.class);
-		aba1spec.setContent(envioIntent);
+		//O ícone depende da altura da tela; o conteúdo é a activity "TelaEnvioArq"
+		TabSpec aba1spec = criarAba(tabHost, "Aba 1",
+				telaAlta ? R.drawable.tabenviararquivot : R.drawable.tabarquivo,
+				TelaEnvioArq.class);
 
 		//Segunda aba
 		//----------------------------------------------------------------------------------------------------		
 		//Mesmo procedimento para a segunda aba (instancia da classe TabSpec, indicador, conteúdo)
-		TabSpec aba2spec = tabHost.newTabSpec("Aba 2");
-		aba2spec.setIndicator("", getResources().getDrawable(R.drawable.tabmeusdadost));
 		//A intent é disparada para a activity "TelaMeusDados"
-		Intent meusDadosIntent = new Intent(this, TelaMeusDados.class);
-		aba2spec.setContent(meusDadosIntent);
+		TabSpec aba2spec = criarAba(tabHost, "Aba 2",
+				telaAlta ? R.drawable.tabmeusdadost : R.drawable.tabmeusdados,
+				TelaMeusDados.class);
 
 		//Terceira aba
 		//----------------------------------------------------------------------------------------------------		
 		//Mesmo procedimento para a terceira (e ultima) aba
-		TabSpec aba3spec = tabHost.newTabSpec("Aba 3");
-		aba3spec.setIndicator("", getResources().getDrawable(R.drawable.tabsobret));
 		//A intent é disparada para a activity "TelaSobre"
-		Intent sobreIntent = new Intent(this, TelaSobre.class);
-		aba3spec.setContent(sobreIntent);
+		TabSpec aba3spec = criarAba(tabHost, "Aba 3",
+				telaAlta ? R.drawable.tabsobret : R.drawable.tabsobre,
+				TelaSobre.class);
 
 		//Adiciona as definições das abas à activity
 		tabHost.addTab(aba1spec);
 		tabHost.addTab(aba2spec);
 		tabHost.addTab(aba3spec);		
-	   }
-	   
-	   if (height <= 800) {
-		     
-			//Primeiro construimos o widget de abas
-			TabHost tabHost = getTabHost();
-
-			//Primeira aba
-			//----------------------------------------------------------------------------------------------------		
-			//Criamos a tab (instância da classe TabSpec)
-			TabSpec aba1spec = tabHost.newTabSpec("Aba 1");
-			//Criamos o indicador, com título vazio e o ícone da aba
-			aba1spec.setIndicator("", getResources().getDrawable(R.drawable.tabarquivo));
-			//Criamos o conteúdo, informando a Intent que será invocada para o preenchimento da
-			//aba (activity "TelaEnvioArq")
-			Intent envioIntent = new Intent(this, TelaEnvioArq.class);
-			aba1spec.setContent(envioIntent);
-
-			//Segunda aba
-			//----------------------------------------------------------------------------------------------------		
-			//Mesmo procedimento para a segunda aba (instancia da classe TabSpec, indicador, conteúdo)
-			TabSpec aba2spec = tabHost.newTabSpec("Aba 2");
-			aba2spec.setIndicator("", getResources().getDrawable(R.drawable.tabmeusdados));
-			//A intent é disparada para a activity "TelaMeusDados"
-			Intent meusDadosIntent = new Intent(this, TelaMeusDados.class);
-			aba2spec.setContent(meusDadosIntent);
-
-			//Terceira aba
-			//----------------------------------------------------------------------------------------------------		
-			//Mesmo procedimento para a terceira (e ultima) aba
-			TabSpec aba3spec = tabHost.newTabSpec("Aba 3");
-			aba3spec.setIndicator("", getResources().getDrawable(R.drawable.tabsobre));
-			//A intent é disparada para a activity "TelaSobre"
-			Intent sobreIntent = new Intent(this, TelaSobre.class);
-			aba3spec.setContent(sobreIntent);
-
-			//Adiciona as definições das abas à activity
-			tabHost.addTab(aba1spec);
-			tabHost.addTab(aba2spec);
-			tabHost.addTab(aba3spec);		
-		   }
 	   }
 	 
 	 catch (Exception e)
@@ -124,4 +77,13 @@
 	}
 
 	
+	//Cria a definição de uma aba: indicador com título vazio e o ícone informado, e conteúdo
+	//preenchido pela activity informada. A aba não é adicionada aqui, apenas construída.
+	private TabSpec criarAba(TabHost tabHost, String tag, int icone, Class<?> activity) {
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator("", getResources().getDrawable(icone));
+		spec.setContent(new Intent(this, activity));
+		return spec;
+	}
+	
 }
